A play can report its competition, topics and week, but it cannot say whether it belongs to what the user has selected. Each screen has to work that out from the getters. That goes wrong for plays without a competition, which report -1, and for deletion notices, which match no selection although the list still needs them to drop the play.

Let callers ask a play whether it fits a selection of competitions, topics and a week, singly or together. Criteria left out must not restrict, an empty selection must match nothing, and deleted plays must always fit. Existing getters and ordering stay unchanged.

A play today hands out raw values and leaves the judgement to whoever reads them. The getter for the topics returns the list as it is, the getter for the week returns a boxed value that may be null, and the getter for the competition turns a missing id into -1. None of these answers the question a screen really has, which is whether this play belongs among those the user has chosen to see.

That question is already being asked in the program. TeamSportFantasyPlaysViewModelImpl tests whether its selected competition ids contain the play's competition id, and FantasyPlayUtils reads the topics for a purpose of its own. Each new screen that filters would have to combine such checks again and settle the absent values for itself.

The awkward case is the deleted play. The web data store builds one with the deleted flag set, and it sets an id and a sort id on plays from event metadata. A deletion notice therefore probably arrives with no competition, topics or week. Its purpose is to make a list drop the play with the same id, so a filter that throws it away defeats it. Whether the existing view model treats deletions separately before its competition check still has to be checked; the play itself offers no help with it.

Take a deleted play whose competition id is null and a selection holding 501 and 502. The getter evaluates its conditional and returns -1, so a contains check against the selection gives false and the notice is lost to any caller relying on that check alone. With the new combined question, the deleted flag is looked at first and the answer is true, whatever the three criteria are.

Now take an ordinary play with competition 501, the single topic "scoring" and week 3. Asked about competitions 501 and 502, topic "scoring" and week 3, it answers true. Asked the same with week 4, it passes the first two tests and then answers false, because 3 is not 4. If the week is passed as null, that last test is skipped and the answer is true again. At present a caller has to write all three comparisons out to reach the same results.

I want null and empty to mean different things. Null says the caller has no opinion on that criterion, so it does not restrict. An empty collection says that nothing is selected, so no live play fits. The second rule agrees with what a plain contains check on an empty selection gives now, so a screen that moves over to the new question keeps its behaviour when the user has deselected everything. Treating empty as "show all" would silently reverse that.

For the competition test I compare the stored field and not the getter's result. The getter's -1 is a stand-in for "absent", and a selection that happens to contain -1 should not attract every play lacking a competition. Reading the nullable field keeps the two situations apart. The getter itself has to stay as it is, since several view models store or compare its primitive result.

The topic test walks the play's own topics and asks the wanted collection about each one. A missing list counts as no topics. A null entry inside the list is skipped before the lookup, because some collections throw when asked about null and a stray entry in a payload should not break filtering. The comparison is exact, with no case folding, since I have nothing that says topics vary in case and a looser match could admit plays nobody asked for. The week test takes a primitive, so the boxed field is compared by value once it is known to be present; comparing two boxed values with the equality operator would be a trap for larger numbers.

I considered putting this in the utility class that already looks at topics, but the decision rests on the nullable competition field and the deleted flag, and the play owns both. A separate filter object would be another option. For three optional criteria it brings more machinery than it saves, and callers would still need the play to interpret its own absent values. A method with three arguments, backed by three small tests that can be used singly, is enough.

The single tests do not give deleted plays special treatment. Each one answers a plain fact about the data, and a play without a competition is truthfully in none. Only the combined question speaks about relevance to a list, so only there does the deletion rule make sense. I state this in its documentation so that nobody filtering with the single tests expects deletions to come through.

Nothing that exists changes its result. The comparison still negates the sort id order, the getters return what they return now, and the additions are methods only, so there is no new field for Gson to map and the payload format is untouched. The one import needed is Collection, chosen over List so that callers can pass a set. The class comment should mention the new ability and the rule for deletions, because it already describes what the deleted flag means.

A test should pin down the boundaries more than the happy path: a deleted play with no other data fits even an empty selection; a live play without a competition does not fit a selection containing -1; null criteria all round accept any live play; an empty collection for either competitions or topics rejects one. It should also cover a topic list holding a null entry beside a matching one, and a week above 127, which would expose an accidental identity comparison. The last case worth having is a play that meets two criteria and fails the third, once for each criterion.

@@ -2,7 +2,9 @@
  * Gson-mapped realtime play event, generic over the game or player state it carries. Equality,
  * hashing and the support check all rest on the event id. Ordering uses the sort order id, highest
  * first. The deleted flag is fixed at construction and reported through isDeleted, and the origin
- * channel and event hooks of RealtimeEntity do nothing.
+ * channel and event hooks of RealtimeEntity do nothing. A play can also tell whether it fits a
+ * selection of competitions, topics and a week; a deleted play fits every selection, so that its
+ * removal reaches each list that may hold the play.
  */
 package com.jalvolia.dklive.data.dklive.entities.fantasy;
 
@@ -13,6 +15,7 @@
 
 import io.intrepid.commonutils.StringUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FantasyPlay<T extends GameState> implements CollectionEntity<FantasyPlay<T>>, RealtimeEntity {
@@ -96,6 +99,31 @@
         return getSortId().compareTo(play.getSortId()) * -1;
     }
 
+    /**
+     * Tells whether the play belongs in a list narrowed to the given selection. Every criterion that
+     * is given has to be met. A null criterion does not restrict, while an empty collection means
+     * that nothing is selected and so matches no live play. A deleted play is always relevant.
+     *
+     * @param selectedCompetitionIds competitions to accept, or null for any
+     * @param wantedTopics           topics of which the play needs at least one, or null for any
+     * @param wantedWeek             week the play has to be in, or null for any
+     */
+    public boolean isRelevantTo(Collection<Long> selectedCompetitionIds,
+                                Collection<String> wantedTopics,
+                                Long wantedWeek) {
+        // A deletion may carry no competition, topics or week, yet lists need it to drop the play.
+        if (deleted) {
+            return true;
+        }
+        if (selectedCompetitionIds != null && !isInAnyCompetition(selectedCompetitionIds)) {
+            return false;
+        }
+        if (wantedTopics != null && !hasAnyTopic(wantedTopics)) {
+            return false;
+        }
+        return wantedWeek == null || isInWeek(wantedWeek);
+    }
+
     public String getId() {
         return id;
     }
@@ -118,6 +146,23 @@
 
     public List<String> getTopics() {
         return topics;
+    }
+
+    /**
+     * Tells whether the play carries at least one of the given topics. Topics are compared exactly. A
+     * play without topics matches nothing, and neither does an empty collection.
+     */
+    public boolean hasAnyTopic(Collection<String> wantedTopics) {
+        if (topics == null) {
+            return false;
+        }
+        for (String topic : topics) {
+            // Some collections throw when asked for null, so null entries are skipped.
+            if (topic != null && wantedTopics.contains(topic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<FantasyPlayer> getPlayers() {
@@ -129,6 +174,14 @@
         return competitionId != null ? competitionId : -1L;
     }
 
+    /**
+     * Tells whether the play belongs to one of the given competitions. A play without a competition
+     * id belongs to none, even if the collection contains the -1 that getCompetitionId returns.
+     */
+    public boolean isInAnyCompetition(Collection<Long> competitionIds) {
+        return competitionId != null && competitionIds.contains(competitionId);
+    }
+
     public Long getSortId() {
         return sortId;
     }
@@ -141,6 +194,13 @@
         return week;
     }
 
+    /**
+     * Tells whether the play took place in the given week. A play without a week is in none.
+     */
+    public boolean isInWeek(long wantedWeek) {
+        return week != null && week == wantedWeek;
+    }
+
     public Integer getHitDistance() {
         return hitDistance;
     }
